In ConnectStateCombiner, the two variants repeat the same packing logic twice over, differing only in which type the middle value is checked against. Fold them into one path that keeps the per-variant type checks. The copy made by invoke should keep the caller's exact variant, as the class header says, rather than being reset to 1.

Both invoke and invokeSuspend switch on variant, and each case is nearly a copy of the other. In invoke, the first argument is cast to ConnectData once before the switch, and both branches unbox the third as a Boolean. They fill L$0, L$1 and Z$0 on a fresh arity-4 instance and call invokeSuspend with Unit. In invokeSuspend, both branches read the three fields and call throwOnFailure before building the Triple. The only real difference is the cast of the middle value: ConnectState for variant 0 and ConnectionStatus for anything else. A second difference is hidden in the default branch of invoke. It builds the copy with a literal 1, not with the current variant. A combiner built with variant 3, as VpnStartCoroutine.kt builds it, therefore produces copies with variant 1. That contradicts the header's claim that the copy is "of the same variant".

I want one private helper that casts a middle value according to this.variant and returns it. invoke and invokeSuspend can then each be one straight sequence. I keep the casts instead of dropping them. L$1 is a public Object field, and a wrong type should still fail with ClassCastException at the same points as today. I keep the evaluation order the same in both methods. In invoke that is the continuation cast, then ConnectData, then the middle cast, then the Boolean unboxing. In invokeSuspend it is the field reads and casts first, then throwOnFailure. Exceptions therefore still surface in the same order.

The only visible difference is the copy's variant field. For a combiner built with variant 3, the copy now carries 3 instead of 1. invokeSuspend treats every non-zero variant alike, so the Triple it returns does not change. A null middle value still passes either cast, and a null third argument still throws NullPointerException on unboxing. The existing comments stay, and the one about the copy keeping this variant now holds for every variant.

Take a variant 3 combiner called with (data, ConnectionStatus s, true). Today the copy has variant 1 and the call returns Triple(data, s, true). After the change the copy has variant 3 and the result is the same Triple(data, s, true). If a variant 0 combiner receives a ConnectionStatus as the middle argument, both versions throw ClassCastException before any copy is made. A test should pin down the returned Triple for both variants, the copy's variant, and the ClassCastException on a mismatched middle type.

@@ -36,56 +36,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object completion) {
         Continuation continuation = (Continuation) completion;
-        int variant = this.variant;
         ConnectData connectData = (ConnectData) obj;
-        switch (variant) {
-            case 0:
-                {
-                    ConnectState connectState = (ConnectState) obj2;
-                    // Unboxing throws NullPointerException if the third argument is null.
-                    boolean zBooleanValue = (Boolean) obj3;
-                    // Arity 4 matches the four parameters of invoke, and the new instance keeps
-                    // this variant.
-                    ConnectStateCombiner connectStateCombiner = new ConnectStateCombiner(4, continuation, 0);
-                    connectStateCombiner.L$0 = connectData;
-                    connectStateCombiner.L$1 = connectState;
-                    connectStateCombiner.Z$0 = zBooleanValue;
-                    return connectStateCombiner.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    ConnectionStatus connectionStatus = (ConnectionStatus) obj2;
-                    boolean zBooleanValue = (Boolean) obj3;
-                    ConnectStateCombiner connectStateCombiner = new ConnectStateCombiner(4, continuation, 1);
-                    connectStateCombiner.L$0 = connectData;
-                    connectStateCombiner.L$1 = connectionStatus;
-                    connectStateCombiner.Z$0 = zBooleanValue;
-                    return connectStateCombiner.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        Object middle = checkMiddle(obj2);
+        // Unboxing throws NullPointerException if the third argument is null.
+        boolean zBooleanValue = (Boolean) obj3;
+        // Arity 4 matches the four parameters of invoke, and the new instance keeps
+        // this variant.
+        ConnectStateCombiner connectStateCombiner = new ConnectStateCombiner(4, continuation, this.variant);
+        connectStateCombiner.L$0 = connectData;
+        connectStateCombiner.L$1 = middle;
+        connectStateCombiner.Z$0 = zBooleanValue;
+        return connectStateCombiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                {
-                    ConnectData connectData = this.L$0;
-                    ConnectState connectState = (ConnectState) this.L$1;
-                    boolean switchedEnabled = this.Z$0;
-                    // Rethrows only if obj is a failed Result; invoke always passes Unit, so the
-                    // Triple is returned directly.
-                    ResultKt.throwOnFailure(obj);
-                    return new Triple(connectData, connectState, switchedEnabled);
-                }
-            default:
-                {
-                    ConnectData connectData = this.L$0;
-                    ConnectionStatus connectionStatus = (ConnectionStatus) this.L$1;
-                    boolean switchedEnabled = this.Z$0;
-                    ResultKt.throwOnFailure(obj);
-                    return new Triple(connectData, connectionStatus, switchedEnabled);
-                }
+        ConnectData connectData = this.L$0;
+        Object middle = checkMiddle(this.L$1);
+        boolean switchedEnabled = this.Z$0;
+        // Rethrows only if obj is a failed Result; invoke always passes Unit, so the
+        // Triple is returned directly.
+        ResultKt.throwOnFailure(obj);
+        return new Triple(connectData, middle, switchedEnabled);
+    }
+
+    /** Casts the middle value to ConnectState for variant 0 and to ConnectionStatus otherwise. */
+    private Object checkMiddle(Object value) {
+        if (this.variant == 0) {
+            return (ConnectState) value;
         }
+        return (ConnectionStatus) value;
     }
 }
